The notice menu list mixes group headers and name-and-count rows, but the adapter tells the list there is only one kind of row. Every time a header view scrolls into a count position, or the other way round, the recycled view is thrown away and a new one is inflated. A group whose header text is empty is shown as a blank count row reading "0" instead of a header. Headers also react to taps like entries. The list should recycle each kind of row separately, decide a row's kind from its role rather than its text, and treat headers as non-selectable labels.

The adapter flattens a list of MenuNoticeItem groups into one list of Item rows: a header row for each group followed by a row per child. When getView draws a row, it decides what kind of row it is by testing TextUtils.isEmpty(item.headerTitle). A non-empty title means header layout, anything else means the name-and-count layout. Each layout stores its holder under a tag keyed by its own layout id, so a recycled view of the wrong kind yields null from getTag and gets replaced by a freshly inflated view.

That fallback is the visible symptom of the real gap: the adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list's recycler therefore keeps one shared pool of scrap views and hands whatever it has to getView. In a list where headers and entries alternate, a large share of convertView values are of the wrong kind, and each of those triggers a full inflation plus one or two findViewById calls. The recycling is effectively defeated exactly where it matters, while scrolling.

The second problem comes from deriving the kind from the text. convert builds a header Item for every group and copies i.getHeader() into headerTitle, but if that header is null or empty the row fails the isEmpty test and is drawn through the count branch. It then shows item.name, which is null for a header row, and item.total, which is 0, so the user sees a nameless row reading "0" where a group boundary should be. The existing comment in getView even documents this as the behaviour, which shows it is a consequence of the design rather than an intention.

The third gap is that every row is enabled. BaseAdapter returns true from areAllItemsEnabled and isEnabled, so headers get a pressed state and fire item clicks. A header only labels a group; its getItemId is 0 because header rows never set key, so a click handler receives nothing meaningful for it.

I want the row kind to be a property of the row, set once when convert flattens the data. I will give Item a type field that defaults to the count-row type and set it to the header type on the row convert creates for each group. Two constants, 0 for headers and 1 for count rows, serve as the view type values, and a third holds the count of 2. getItemViewType returns the row's stored type, and getViewTypeCount returns that count. The values have to lie in the range 0 to count minus one, which they do, and the count is a constant, which matters because the list reads it only once when the adapter is set.

The alternative the code itself suggests is to keep the isEmpty test and just expose it through getItemViewType. That would fix the recycling but keep the misclassification of empty headers, so a group with an empty header would still be drawn as a blank count row. Storing the kind explicitly fixes both with the same field, and it keeps the decision in convert, which already knows which rows are headers because it creates them in a separate step.

With real view types in place, getView can be much simpler. The recycler now only offers views of the requested type, so the null check on the keyed tag becomes a defensive fallback rather than a routine path. I will fold the two cases into one: read the holder from the tag if convertView is not null, and inflate when the holder is still null. That covers both a fresh row and any stray view that does not carry our holder, without the nested if and else blocks. The keyed tags stay as they are; they are harmless and still keep the two holder kinds apart.

For a header with an empty or null title, the header branch now calls setText with that value. TextView treats a null CharSequence as empty text, so the header layout is shown with no title rather than crashing, and the group boundary stays visible. I consider this better than silently dropping the header row, because dropping it would change getCount and shift every position after it, which would surprise any caller that maps positions back to data.

For enabling, I override areAllItemsEnabled to return false and isEnabled to return false only for header rows. This is a change a caller can notice: taps on headers no longer reach an item click listener, and headers draw no pressed state. Count rows behave as before. The list also stops drawing dividers around disabled rows on some configurations, which is the usual look for section headers.

Once the kind no longer depends on TextUtils, that import becomes unused, so I drop it. The comments that describe the old mechanism have to change as well: the file's opening comment says the row kind follows from a non-empty headerTitle and that wrong-kind views are replaced by inflation, the getView comments describe the same, the comment in convert says a missing headerTitle marks a count row, and the Item javadoc lists which fields each kind sets. All of those become false and I rewrite them to describe the stored type.

An example makes the difference concrete. Take two groups, one with header "Orders" and two children, and one with an empty header and one child. Today convert produces five rows, and row four, the second header, is drawn as a count row with empty name and "0", is clickable, and shares a recycling pool with everything else. With the new lines convert still produces five rows in the same order, getItemId still returns 0 for rows one and four and the child keys for the others, but rows one and four report type 0, are drawn from the header layout, and are disabled; rows two, three and five report type 1 and are drawn and clicked as before.

A second case is a scroll through a long list of groups with one child each. Today roughly every other convertView is the wrong kind and is discarded. With two view types the recycler keeps a pool per type, so after the first screen no further inflation is needed while scrolling.

The fragment that owns this adapter builds it with the activity and its data list and later calls notifyDataSetChanged. Both keep working: the constructor signature is unchanged, and notifyDataSetChanged still reruns convert over mTmpData, which now also assigns types. Because getItemViewType reads mData, it always agrees with the rows the list is currently drawing.

A test should pin down that getViewTypeCount returns 2, that getItemViewType returns 0 for every header position and 1 for every child position for the example above, including the empty-header group, that isEnabled is false exactly at header positions, and that getView called with a header-type convertView for a header position returns that same view instead of a new one. It should also check that getCount and getItemId are unchanged for the example input.

@@ -1,15 +1,15 @@
 /*
  * Flattens grouped MenuNoticeItem data into one list of Item rows, with each header followed by
- * its child entries. A row with a non-empty headerTitle is drawn from the header layout, and any
- * other row is drawn as a name-and-count row. Each kind stores its holder under a tag keyed by its
- * own layout id. A recycled view of the wrong kind therefore returns null for that key and is
- * replaced by a fresh inflation. mTmpData keeps the source list, and notifyDataSetChanged rebuilds
- * the flat list from it.
+ * its child entries. Every row records its own view type when it is built: the row made for a
+ * group is a header and is drawn from the header layout, whatever its title, and every child row
+ * is drawn as a name-and-count row. The two types are reported to the list, so it keeps a separate
+ * pool of recycled views for each kind and only hands getView a view of the matching kind. Header
+ * rows are disabled, so they are not pressed or clicked. mTmpData keeps the source list, and
+ * notifyDataSetChanged rebuilds the flat list from it.
  */
 package com.hp.order.view.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class MenuNoticeAdapter extends BaseAdapter {
+
+    /** View type of the row that labels a group. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a name-and-count row. */
+    private static final int TYPE_ITEM = 1;
+    /** Number of view types; it must stay constant while the adapter is attached. */
+    private static final int TYPE_COUNT = 2;
 
     private Context mContext;
     private List<Item> mData;
@@ -53,40 +60,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).type;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A header only labels its group, so it has nothing to open when tapped.
+        return mData.get(position).type != TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HolderItem holderItem;
-        HolderHeader holderHeader;
         Item item = mData.get(position);
 
-        // The row kind is chosen only by headerTitle. A group whose getHeader is null or empty is
-        // drawn as an ordinary row with a null name and a count of 0.
-        if (!TextUtils.isEmpty(item.headerTitle)) {
-            if (convertView == null) {
+        // The row kind comes from the type stored in convert, not from the title text, so a group
+        // whose getHeader is null or empty is still drawn as a header with an empty title. The
+        // list recycles per view type, so convertView is null or a view of the same kind; a view
+        // without our holder is still replaced by a fresh inflation.
+        if (item.type == TYPE_HEADER) {
+            HolderHeader holderHeader = convertView == null ? null
+                    : (HolderHeader) convertView.getTag(R.layout.header_item);
+            if (holderHeader == null) {
                 holderHeader = new HolderHeader();
                 convertView = getViewHeader(holderHeader);
-            } else {
-                // getTag returns null here when the view was built as a count row, so a header
-                // view is inflated instead of reusing it.
-                holderHeader = (HolderHeader) convertView.getTag(R.layout.header_item);
-                if (holderHeader == null) {
-                    holderHeader = new HolderHeader();
-                    convertView = getViewHeader(holderHeader);
-                }
             }
 
             holderHeader.tvTitle.setText(item.headerTitle);
         } else {
-            if (convertView == null) {
+            HolderItem holderItem = convertView == null ? null
+                    : (HolderItem) convertView.getTag(R.layout.system_notification_msg_item);
+            if (holderItem == null) {
                 holderItem = new HolderItem();
                 convertView = getViewItem(holderItem);
-            } else {
-                // Likewise, a view built as a header has no holder under this key and is replaced
-                // by a freshly inflated count row.
-                holderItem = (HolderItem) convertView.getTag(R.layout.system_notification_msg_item);
-                if (holderItem == null) {
-                    holderItem = new HolderItem();
-                    convertView = getViewItem(holderItem);
-                }
             }
             holderItem.tvTitle.setText(item.name);
             // The total is joined with "" so setText gets a String and not a resource id.
@@ -106,11 +122,12 @@
 
         for (MenuNoticeItem i : list) {
             Item header = new Item();
+            header.type = TYPE_HEADER;
             header.headerTitle = i.getHeader();
             mData.add(header);
 
-            // Each child copies its key, name and total into a row that has no headerTitle, which
-            // marks it as a count row.
+            // Each child copies its key, name and total into a row that keeps the default count-row
+            // type.
             for (MenuNoticeItem.ChildMenu j : i.getChilds()) {
                 Item item = new Item();
                 item.key = j.getKey();
@@ -154,10 +171,11 @@
     }
 
     /**
-     * One flattened row. Header rows set only headerTitle, and child rows set only name, total and
-     * key.
+     * One flattened row. type says which layout draws it and defaults to a count row. Header rows
+     * set type and headerTitle, and child rows set only name, total and key.
      */
     class Item {
+        private int type = TYPE_ITEM;
         private String headerTitle;
         private String name;
         private int total;
